The attachment list response only reads JSON shaped as an object holding the list under key "1". A plain JSON array of attachments, which is the natural way to write just the list, fails at once when it reaches fromGson because the element is not an object. There is also no way to get the serialized list alone without unwrapping it from the object by hand. Reading should accept the bare-array form as well, and the writing side should offer the matching bare array. The existing {"1":[...]} output must stay exactly as it is.

Today fromGson does three things in order. It calls reset(), then turns the incoming element into a JsonObject with getAsJsonObject(), and, if the object has key "1", walks that array. For each element it builds a fresh AttachmentMetadataGsonImpl, fills it through GsonUtil.extractJsonObject and passes it to addAttachment. On the writing side, toGsonHelper builds a JsonArray inside a nested block, adds one element per attachment through AttachmentMetadataGsonImpl.toGsonHelper, and puts the array under "1" in a new JsonObject.

The gap is that the list is only reachable through the wrapper object. If the input is a bare array such as [{...},{...}], getAsJsonObject() is called on a JsonArray. Gson throws an IllegalStateException ("Not a JSON Object") from that call, so nothing is read at all, even though the elements are exactly what the loop could already handle. The output side has the mirror problem. A caller who wants only the array has to call toGsonHelper, cast the result to an object and pull "1" back out. The list is the whole payload of this type, so both forms describe the same data and both should work.

I plan to split each direction into the wrapper part and the list part. For writing, a new public static toGsonArrayHelper holds the existing loop and returns the JsonArray. toGsonHelper keeps its signature and its result, and now only creates the JsonObject and adds that array under "1". For reading, the loop moves into a private readAttachments method that takes a JsonArray. fromGson then checks jsonElement.isJsonArray() first. A bare array goes straight to readAttachments. Anything else keeps the old path: getAsJsonObject(), a has("1") check, and then readAttachments on the value under "1".

I considered another route the code suggests: wrapping a bare array in a throwaway JsonObject under "1" and feeding it back through the existing path. That works, but it builds the same structure only to take it apart again, and it gives the writing side nothing. Pulling out the shared loop keeps one copy of the per-element logic. That logic covers the fresh object per element, the extractJsonObject call and the addAttachment copy, so both input shapes get the same semantics without repeating them. The new output helper is public because callers have to reach it by name. The read helper stays private because fromGson is still the only way in.

Behaviour that has to stay put: reset() still runs before either branch, so a bare array replaces the earlier contents instead of adding to them. A missing "1" still leaves the list empty. An empty list still serializes as {"1":[]}, because toGsonHelper always adds the array, even an empty one. Array order still becomes list order, because readAttachments keeps the same index loop. The existing comments about fresh copies, independent entries and addAttachment copying move along with the code they describe. I also rewrite the header comment so it mentions the bare-array input and the array-only output.

Edge cases. An element that is neither an array nor an object, such as a JSON number, still fails inside getAsJsonObject() exactly as before, so error behaviour for really bad input does not change. A present "1" whose value is not an array still fails in getAsJsonArray(). Leniency for that case is a separate question and I am leaving it alone. Nested arrays are not unwrapped. Only the top-level element is checked with isJsonArray(), and each inner element still has to parse as an attachment.

Two examples. Given {"1":[a,b]}, where a and b are attachment objects, the current code and the new code both produce a list of two attachments in order a, b. Given [a,b], the current code throws on getAsJsonObject() and leaves the list empty from the earlier reset(). The new code produces the same two-attachment list as the wrapped form. On output, a response with one attachment gives {"1":[x]} from toGsonHelper before and after, and toGsonArrayHelper on the same response gives [x].

Callers that use the default constructor and round-trip through the usual wrapped form, as the existing JSON test does, see no difference. toGson still delegates to toGsonHelper, and the JSON it produces is unchanged. No stored format changes, because nothing new is written unless a caller asks for the bare array.

Tests should pin down that a wrapped round trip produces the same JSON as before, including {"1":[]} for an empty response. They should check that output from toGsonArrayHelper fed into fromGson gives the same attachments in the same order as the wrapped form. They should check that reading a bare array into an object that already holds attachments leaves only the new ones. Finally, they should check that a primitive top-level element still throws rather than being silently accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts an attachment list response to and from JSON that holds a single array under key "1",
- * delegating each element to AttachmentMetadataGsonImpl in both directions.
+ * delegating each element to AttachmentMetadataGsonImpl in both directions. A bare JSON array of
+ * attachments is also accepted on input, and the bare array alone can be produced with
+ * toGsonArrayHelper.
  */
 package org.valdevio.box.attachment.gson;
 
@@ -41,17 +43,24 @@
   public static JsonElement toGsonHelper(AttachmentsResponse object,
       RawStringData rawData, Gson gsonInstance) {
     JsonObject json = new JsonObject();
-    {
-      // The array is written even when the list is empty, giving {"1":[]}; getAttachment(i)
-      // returns a fresh copy on each pass of the loop.
-      JsonArray jsonArray = new JsonArray();
-      for (int i = 0; i < object.getAttachmentSize(); i++) {
-        jsonArray.add(AttachmentMetadataGsonImpl.toGsonHelper(
-            object.getAttachment(i), rawData, gsonInstance));
-      }
-      json.add("1", jsonArray);
+    // The array is written even when the list is empty, giving {"1":[]}.
+    json.add("1", toGsonArrayHelper(object, rawData, gsonInstance));
+    return json;
+  }
+
+  /**
+   * Serialize the attachments of an AttachmentsResponse as a bare JSON array, without the
+   * enclosing object. fromGson accepts this form as well.
+   */
+  public static JsonArray toGsonArrayHelper(AttachmentsResponse object,
+      RawStringData rawData, Gson gsonInstance) {
+    // getAttachment(i) returns a fresh copy on each pass of the loop.
+    JsonArray jsonArray = new JsonArray();
+    for (int i = 0; i < object.getAttachmentSize(); i++) {
+      jsonArray.add(AttachmentMetadataGsonImpl.toGsonHelper(
+          object.getAttachment(i), rawData, gsonInstance));
     }
-    return json;
+    return jsonArray;
   }
 
   @Override
@@ -61,18 +70,28 @@
     // Clearing first makes the result reflect only this JSON; if key "1" is missing, the list
     // stays empty.
     reset();
+    if (jsonElement.isJsonArray()) {
+      // A bare array is read as the attachment list itself.
+      readAttachments(jsonElement.getAsJsonArray(), gsonInstance, rawData);
+      return;
+    }
     JsonObject object = jsonElement.getAsJsonObject();
     if (object.has("1")) {
-      JsonArray jsonArray = object.get("1").getAsJsonArray();
-      for (int i = 0; i < jsonArray.size(); i++) {
-        // Each array element gets a new object parsed by GsonUtil.extractJsonObject, so entries
-        // never share state, and the array order carries over to the list.
-        AttachmentMetadataGsonImpl attachment = new AttachmentMetadataGsonImpl();
-        GsonUtil.extractJsonObject(attachment, jsonArray.get(i), gsonInstance,
-             rawData);
-        // addAttachment stores its own copy of attachment.
-        addAttachment(attachment);
-      }
+      readAttachments(object.get("1").getAsJsonArray(), gsonInstance, rawData);
+    }
+  }
+
+  /** Appends one attachment per element of the array, in array order. */
+  private void readAttachments(JsonArray jsonArray, Gson gsonInstance, RawStringData rawData)
+      throws GsonException {
+    for (int i = 0; i < jsonArray.size(); i++) {
+      // Each array element gets a new object parsed by GsonUtil.extractJsonObject, so entries
+      // never share state, and the array order carries over to the list.
+      AttachmentMetadataGsonImpl attachment = new AttachmentMetadataGsonImpl();
+      GsonUtil.extractJsonObject(attachment, jsonArray.get(i), gsonInstance,
+           rawData);
+      // addAttachment stores its own copy of attachment.
+      addAttachment(attachment);
     }
   }
 }
